This scheduler cannot be stopped or restarted. Its executor is built once in the constructor and then kept for the life of the object, so its thread lives as long as the process. Nothing can release it and nothing can bring up a fresh one after a teardown, such as between tests or when the host unloads the plugin. The static initializer builds an already shut-down executor and then throws it away. The scheduler should support shutting down, after which new work is rejected through the usual error path, and starting again on a new executor.

Today the constructor wraps a new AtomicReference and fills it with createExecutor(namedThreadFactory3) through lazySet. The comment beside it says the executor is created only once, there, and nothing afterwards writes to executorRef. The scheduling methods and createWorker all read the executor back with get. The reference is atomic, but it is never swapped. A scheduler built this way, like the shared SCHEDULER instance built from singleScheduler, keeps one executor for as long as the process runs. There is no way to free its thread or to replace it.

The static initializer also contains an odd line. It calls Executors.newScheduledThreadPool(0).shutdown() and discards the result. An executor that is already shut down is exactly what a scheduler needs as a sentinel for the "stopped" state. I will keep that instance in a static field instead of dropping it. It then serves two purposes: code can compare the current executor against it, and any submission to it throws RejectedExecutionException.

With the sentinel in place, stopping the scheduler means swapping the sentinel into executorRef and shutting down whatever was there before. shutdown() first checks cheaply whether the current value is already the sentinel. If not, it calls getAndSet with the sentinel and calls shutdownNow on the previous executor, unless that too was the sentinel, which can happen when two callers race. I use shutdownNow rather than shutdown because a stopped scheduler should not keep running delayed or periodic work that was queued earlier. A delayed task scheduled through scheduleOnce would otherwise keep the old thread alive until it ran. shutdownNow drops the queued tasks and interrupts the one that is running.

Starting again needs the thread factory, which the constructor currently uses and then forgets. I will store it in a new final field so that start() can call createExecutor with it later. start() loops. It reads the current executor, and if that executor is not the sentinel the scheduler is already running, so it returns. Otherwise it lazily creates one fresh executor and tries compareAndSet from the sentinel to the fresh executor. If another thread starts the scheduler in between, the next pass sees a live executor. The fresh executor that lost the race has never been published, so I shut it down before returning. Without that step its core thread would leak.

I considered the simpler option of calling shutdown on the existing executor in place and building a new one in start by a plain set. That would lose the atomic handover. Two concurrent start calls could each install an executor, and one would leak. A shutdown racing a start could also stop the executor that start just installed without anyone noticing. Comparing against a single sentinel keeps every transition a single CAS or getAndSet on executorRef, which is the reason the field is an AtomicReference in the first place.

The scheduling paths need no new logic. After shutdown, executorRef.get() returns the sentinel. In scheduleOnce, both submit and schedule on it throw RejectedExecutionException. The existing catch already passes that to SchedulerPlugins.onError and returns EmptyQueueDisposable.INSTANCE. The same applies to both branches of schedulePeriodically. For period <= 0, the InstantTask is built but never published, because the exception skips the compareAndSet loop. I will add a comment in the catch in scheduleOnce to record that this is now the expected path for a stopped scheduler, not only for an overloaded one.

createWorker passes the current executor to a new ScheduledWorker, so a worker created after shutdown wraps the sentinel. ScheduledWorker probably already handles a rejecting executor the same way, but that still has to be checked. Workers created before shutdown keep a reference to the old executor, so their later submissions are rejected by the shut-down pool, and a start does not move them to the new one. The createWorker comment currently says every worker wraps the same executor. That stops being true once restarts are possible, so I will reword it to say each worker wraps the executor that is current when the worker is created.

Two comments become false and need updating. One is the class header, which says the executor is created at construction and kept. The other is the constructor comment, which says the executor is created only once. Both will describe the lifecycle instead: an executor at construction, replaced by the shut-down sentinel on shutdown, and by a fresh one from the same factory on start.

Here is an example under the present code. Create a scheduler and call scheduleOnce(r, 0, TimeUnit.MILLISECONDS). It returns a DirectTask whose future comes from submit on the live executor. There is no way to stop that executor afterwards. Under the new code, calling shutdown() and then the same scheduleOnce sends the RejectedExecutionException to SchedulerPlugins.onError and returns EmptyQueueDisposable.INSTANCE. Calling start() and scheduling again returns a DirectTask backed by a newly created executor.

A second example: schedulePeriodically(r, 0, 10, TimeUnit.MILLISECONDS) takes the positive-period branch and uses scheduleAtFixedRate. Today that task runs every 10 milliseconds until it is disposed. After shutdown(), shutdownNow discards its queued repetition and interrupts a run in progress, so r runs no more. A later start() does not bring the task back. The caller has to schedule it again.

Tests should check the following. Calling shutdown twice is harmless. Calling start on a running scheduler keeps the same executor, so the value of executorRef.get() is unchanged. Scheduling after shutdown returns EmptyQueueDisposable.INSTANCE and reports the error. Scheduling after shutdown followed by start runs the task. Concurrent start calls leave exactly one live executor and no stray threads. The shared SCHEDULER built from singleScheduler should behave as before until someone calls shutdown.

The new methods carry no @Override. The base class may or may not declare hooks with these names, and leaving the annotation off compiles in both cases, as long as such hooks are not final.

@@ -1,6 +1,8 @@
 /*
  * Schedules runnables onto one ScheduledExecutorService. It is created from the given thread
- * factory at construction and kept in executorRef. One-shot tasks, delayed tasks, fixed-rate
+ * factory at construction and kept in executorRef. shutdown swaps in a shared, already shut-down
+ * executor and stops the old one; start installs a fresh executor from the same factory if the
+ * scheduler was shut down. One-shot tasks, delayed tasks, fixed-rate
  * periodic tasks and workers all share that executor. If the executor rejects a task, the
  * rejection goes to the global error handler and the shared EmptyQueueDisposable is returned
  * instead of a task handle.
@@ -18,9 +20,15 @@
 public final class SingleThreadScheduler extends TaskScheduler {
     public static final NamedThreadFactory3 singleScheduler;
     public final AtomicReference executorRef;
+    // An executor that is shut down from the start. executorRef holds it while the scheduler is
+    // stopped, so every submission is rejected.
+    static final ScheduledExecutorService SHUTDOWN;
+    // Kept so that start can build a fresh executor after a shutdown.
+    final NamedThreadFactory3 threadFactory;
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // Reads the thread priority from a system property, defaulting to 5, and clamps it to the
         // range 1 to 10. A value of 12 becomes 10 and a value of 0 becomes 1.
         int intValue = Integer.getInteger("rx3.single-priority", 5).intValue();
@@ -31,8 +39,9 @@
     public SingleThreadScheduler(NamedThreadFactory3 namedThreadFactory3) {
         AtomicReference atomicReference = new AtomicReference();
         this.executorRef = atomicReference;
-        // The executor is created only once, here. createWorker and both scheduling methods read
-        // it back through get.
+        this.threadFactory = namedThreadFactory3;
+        // The first executor is created here. shutdown and start replace it later. createWorker and
+        // both scheduling methods read the current one back through get.
         atomicReference.lazySet(createExecutor(namedThreadFactory3));
     }
 
@@ -101,6 +110,7 @@
             directTask.setFuture(delay <= 0 ? ((ScheduledExecutorService) this.executorRef.get()).submit(directTask) : ((ScheduledExecutorService) this.executorRef.get()).schedule(directTask, delay, timeUnit));
             return directTask;
         } catch (RejectedExecutionException e) {
+            // Also the path taken after shutdown, when executorRef holds the shut-down executor.
             SchedulerPlugins.onError(e);
             return EmptyQueueDisposable.INSTANCE;
         }
@@ -108,7 +118,39 @@
 
     @Override
     public final BaseScheduler createWorker() {
-        // Every worker wraps the same executor, so work from all workers lands on it.
+        // Every worker wraps the executor that is current when it is created, so work from all
+        // workers created since the last start lands on it.
         return new ScheduledWorker((ScheduledExecutorService) this.executorRef.get());
     }
+
+    public void start() {
+        ScheduledExecutorService next = null;
+        ScheduledExecutorService current;
+        // Installs a fresh executor only when the scheduler was shut down. A running scheduler keeps
+        // its executor, and a fresh executor that lost a race with another start is shut down again.
+        do {
+            current = (ScheduledExecutorService) this.executorRef.get();
+            if (current != SHUTDOWN) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(this.threadFactory);
+            }
+        } while (!this.executorRef.compareAndSet(current, next));
+    }
+
+    public void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) this.executorRef.get();
+        // Swaps in the shut-down executor and stops the old one. shutdownNow drops queued tasks and
+        // interrupts a running one; later submissions are rejected until start is called.
+        if (current != SHUTDOWN) {
+            current = (ScheduledExecutorService) this.executorRef.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
+    }
 }
